The curved progress bar can only jump to a new progress value. When somebody earns progress while the bar is on screen, the arc changes between two frames and the gain is easy to miss. Callers should be able to ask for the arc to move smoothly to the new value, with a sensible default duration that they can override. Setting progress directly must stay immediate and win over a movement in progress. Changing the arc angle should also keep the filled percentage, both during a movement and at rest; today the fill keeps its old sweep.

Today setProgress is the only way to move the fill. It caps the value at maxProgress, scales it into progressAngle and calls invalidate(), so the next frame shows the final sweep. With maxAngle at 360, going from 25 to 75 takes the sweep from 90 to 270 degrees with nothing in between. The reward status component holds one of these views as nextLevelProgress, and a bar that shows progress towards a level is where a visible movement is most useful.

A caller could run its own animator and call setProgress on every frame, but it would then have to know where the fill currently stands. The view keeps only progressAngle, which is a sweep in degrees and not the percentage the caller passed. The caller would also have to stop its animator when the view leaves the window. All of that state belongs to the view, so the movement belongs here as well.

I add a separate method, animateProgress, instead of making setProgress animate. Existing calls to setProgress expect the value to be applied at once, and some of them probably set the initial state of a screen, where a movement would be wrong. A separate name also makes the choice clear at the call site. The duration is an optional argument with a default of 400 milliseconds, which is long enough to follow and short enough not to hold anyone up.

The next question is whether to animate the angle or the percentage. Animating progressAngle directly looks simpler, because the start value is already there. However, the target angle would be computed once from maxAngle, and a call to setArcAngle during the movement would leave the animation heading for a sweep that belongs to the previous arc. A percentage does not depend on the arc, so I animate that and convert it to degrees on each frame.

This means the view has to remember the percentage it is drawing, which becomes currentProgress. A small private function, applyProgress, stores it, derives progressAngle with the same formula as today and calls invalidate(). Both the direct and the animated route go through that function, so they cannot disagree about how a percentage maps to a sweep. For a plain setProgress call the resulting angle is the same as before.

Having currentProgress also settles an existing awkwardness in setArcAngle. Its own comment says that progressAngle keeps its old sweep until setProgress is called again. Take a maxAngle of 360 and a progress of 50, which gives a sweep of 180 degrees. Calling setArcAngle(180f) leaves that sweep at 180, so the whole arc looks filled although the progress is only half. With the new code the sweep becomes 90 degrees, which is half of the new arc.

I do not want to leave that case alone, because animation makes it worse. If the arc angle changed halfway through a movement, the fill would show the old sweep until the next frame and then jump to the new scale. Calling applyProgress(currentProgress) right after setMaxAngle keeps the fill consistent both at rest and in motion. This is a visible difference for any caller that sets progress first and the arc angle second. Callers that use the opposite order get the same result as now.

A direct setProgress has to win over a running animation. Without a cancel, the value would be applied and then overwritten by the animator's next frame, so the call would seem to have been ignored. Therefore setProgress cancels the animator and drops the reference before it applies the value. The animator's update listener must call applyProgress and not setProgress, because otherwise the first frame would cancel the very animation that produced it.

Starting a second animation while one is running also cancels the first. The new one starts from currentProgress, which is the percentage last applied, so the arc continues from where it is and does not jump back. I use DecelerateInterpolator for the same reason: the platform default accelerates slowly at the beginning, and a fill that is retargeted midway would seem to hesitate. With deceleration, a movement from 25 to 75 is at 62.5 percent at half its duration, which is 225 degrees on a full circle.

Detaching needs a decision too. Cancelling the animator in onDetachedFromWindow would stop the work, but the view would keep a halfway value, and a view that is attached again later would show progress that nobody asked for. Calling end() applies the target value and then stops, so the view comes back with the requested progress. If the animation has already finished, end() simply applies the same target again. Since setProgress drops the reference, a finished animation cannot bring back an older value this way.

An animation started before the view is attached is allowed to run. It may be partly or wholly over by the time the view is first drawn, but it still finishes on the right value, and its length is bounded by the duration. I considered applying the value directly when the view is not attached, but that would silently skip the movement for a caller that asks for it during setup. I prefer the simpler rule that the movement starts when the method is called.

The limits on the input stay as they are. Only the upper bound is capped, so animateProgress(150f) heads for 100 in the same way that setProgress(150f) draws a full arc. Negative values are passed through by both methods, and I leave that alone because it is not part of this need. A duration of zero is valid and amounts to applying the target without a visible movement. A negative duration is rejected by ValueAnimator itself, and the IntRange annotation lets lint flag it earlier.

Using ValueAnimator also means that the system's animator duration setting is respected without extra code. Somebody who has turned animations off gets the target value without the frames in between. A hand-written loop based on postInvalidateOnAnimation would have to read that setting itself, and it would also need its own timing and easing. The platform class costs three imports, together with the annotation import, and adds no new dependency.

A test should pin down the sweep after a direct setProgress, including one made while an animation is running, where later frames must not change it. It should check that animateProgress ends at the requested percentage, that a second call starts from the current percentage, and that values above 100 end at a full arc. Detaching midway should leave the target applied. Finally, progress 50 followed by setArcAngle(180f) should give 90 degrees, both at rest and once an animation to 50 has finished.

@@ -1,12 +1,15 @@
 package com.syrino.android.features.invite.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.models.dimensions.MNDimen
@@ -18,6 +21,8 @@
  * @property backgroundPaint The paint used to draw the background of the progress bar.
  * @property arcBounds The rect object describing the bounds of the progress and backgrounds arcs.
  * @property progressAngle The angle of the progress to draw.
+ * @property currentProgress The percentage of progress that [progressAngle] stands for.
+ * @property progressAnimator The latest animation of the progress, if there is one to stop.
  * @property maxAngle The maximum angle the progress bar arcs can draw.
  * @property startAngle The starting angle to draw the progress bar arcs at.
  * @property width The current width of the progress bar.
@@ -32,6 +37,11 @@
     private var startAngle = DEFAULT_START_ANGLE
     private var maxAngle = DEFAULT_MAX_ANGLE
     private var progressAngle = 0f
+    private var currentProgress = 0f
+
+    // This may hold a finished animation. It is dropped by setProgress and when the view is
+    // detached.
+    private var progressAnimator: ValueAnimator? = null
 
     // These hold the last measured size, or the 200dp default before layout.
     private var height: MNDimen = DEFAULT_HEIGHT
@@ -104,9 +114,12 @@
             from = DEFAULT_MIN_ANGLE.toDouble(),
             to = DEFAULT_MAX_ANGLE.toDouble()) newAngle: Float)
     {
-        // This only updates maxAngle, so progressAngle keeps its old sweep until setProgress is
-        // called again.
         setMaxAngle(newAngle)
+
+        // progressAngle is still scaled to the previous maxAngle here, so it is derived again to
+        // fill the same percentage of the new arc. A running animation works in percentages and
+        // uses the new maxAngle from its next frame on.
+        applyProgress(currentProgress)
 
         // The arc's midpoint, start + newAngle / 2, always lands at 270 degrees, the top in
         // Android's clockwise angles. For 180, start is 180 and the arc sweeps to 360; for 360,
@@ -117,20 +130,77 @@
     }
 
     /**
-     * Sets an update to the progress value of the progress bar.
+     * Sets an update to the progress value of the progress bar. The value is drawn immediately, and
+     * any animation started by [animateProgress] is stopped.
      *
      * @param progress A value between 0 and 100 (the percentage of progress to draw)
      */
     fun setProgress(progress: Float)
     {
+        // A running animation would otherwise overwrite this value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         // Only the upper bound is clamped, so values above 100 draw as a full arc.
-        val progressPercentage = progress.coerceAtMost(maxProgress)
-
-        // The progress is scaled into the sweep. For maxAngle 180 and progress 50, this gives 90 /
-        // 100 * ... = 90 degrees.
+        applyProgress(progress.coerceAtMost(maxProgress))
+    }
+
+    /**
+     * Moves the progress arc smoothly from the progress that is currently drawn to a new value.
+     * Calling this during an earlier animation continues from the point that animation reached.
+     *
+     * If the view is detached from its window before the animation is over, the new value is applied
+     * at once.
+     *
+     * @param progress A value between 0 and 100 (the percentage of progress to end at)
+     * @param durationMillis The duration of the animation in milliseconds.
+     */
+    fun animateProgress(
+            progress: Float,
+            @IntRange(from = 0) durationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS)
+    {
+        // The upper bound is clamped in the same way as in setProgress.
+        val targetProgress = progress.coerceAtMost(maxProgress)
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, targetProgress).apply {
+            duration = durationMillis
+
+            // Starting at full speed avoids a visible hesitation when a running animation is
+            // replaced by a new one.
+            interpolator = DecelerateInterpolator()
+
+            // This must not go through setProgress, which would cancel this animation.
+            addUpdateListener { animator -> applyProgress(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stores the given progress and updates the angle of the progress arc to match it.
+     *
+     * @param progressPercentage The percentage of progress to draw, already limited to
+     * [maxProgress].
+     */
+    private fun applyProgress(progressPercentage: Float)
+    {
+        currentProgress = progressPercentage
+
+        // The progress is scaled into the sweep. For maxAngle 180 and progress 50, this gives
+        // 180 / 100 * 50 = 90 degrees.
         progressAngle = maxAngle / maxProgress * progressPercentage
 
         invalidate()
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        // Unlike cancel, end applies the target value, so a view that is attached again later does
+        // not show a progress from halfway through the animation.
+        progressAnimator?.end()
+        progressAnimator = null
+
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -197,6 +267,7 @@
         const val MAX_PERCENT_PROGRESS = 100f
         const val DEFAULT_START_ANGLE = -90f
         const val START_POINT_ANGLE = 180f
+        const val DEFAULT_ANIMATION_DURATION_MILLIS = 400L
 
         val DEFAULT_HEIGHT = MNDimen.fromDimensionRes(R.dimen.pixel_200dp)
         val DEFAULT_WIDTH = MNDimen.fromDimensionRes(R.dimen.pixel_200dp)
